The rating bar has no way for a user to take a rating back. A tap always selects the tapped star, so once a user has chosen a rating, the lowest they can go is one star. Forms where "not rated" is a valid answer need a way to undo the choice. Please add an opt-in option: when it is on, tapping the star that matches the current rating again clears the rating to zero, repaints the row with no stars selected, and tells the listener the rating is now 0. When the option is off, which stays the default, behaviour is unchanged. Code should be able to turn the option on or off and read whether it is on.

Today onClick parses the tapped star's tag as the new rating, stores it in currentRating, calls setPress and passes the value to ratingListener. The tag is the 1-based position set in initStars. So the smallest value a click can produce is 1. Once any star is chosen, nothing in the click path brings currentRating back to 0. A caller could call setRating(0), but only in response to some other control. The bar itself offers no gesture for "no rating".

The natural gesture is a second tap on the star that already matches the rating. That star is the last pressed one. A second tap on it currently does nothing useful: it sets the same value again and fires the listener with the same number. Giving that tap a "clear" meaning removes no existing capability. Making it opt-in through a boolean field that defaults to false is still essential. The evaluation screen seeds several bars with setRating(1) and most likely expects a tap on the first star to keep one star. With the default off, that path behaves exactly as before.

I considered reading the option from a layout attribute, as isIndicator and review are. The constructor reads attributes by fixed index within the CustomRatingBar styleable, though. Adding an index would mean changing that styleable's declaration, and I would rather not widen it for an opt-in flag. A setter and a matching getter are enough. Neither needs to rebuild the row. The stars already carry this listener whenever isIndicator is false, and the flag is only consulted at click time. So setClearable just stores the value, unlike the other setters that go through initStars.

In onClick I parse the tag into a local first. If clearable is on and the tapped position equals currentRating, currentRating becomes 0. Otherwise it becomes the tapped position, as now. setPress and the listener call stay where they are. The listener therefore receives 0 on a clear, and that is a value callers can now see. In indicator mode no star has a click listener, so the option has no effect there.

Two examples. With five stars, currentRating 3 and clearable off, tapping the third star sets currentRating to 3 under both the present and the new lines. Stars 1 to 3 stay pressed and the listener gets 3. With clearable on, the same tap makes currentRating 0. setPress then paints all five stars with unPressDrawable, because no index satisfies i <= 0, and the listener gets 0. Tapping the fourth star in that state still sets 4, since 4 differs from 3.

Review mode needs a look. setPress only swaps pressDrawable for ratings 1 to 5 and leaves it alone otherwise, so a rating of 0 keeps the previous level image. That causes no harm here because no star is painted pressed at 0. Every star shows unPressDrawable, which in review mode is the review star. The next non-zero tap picks the right level image again.

One edge case comes from existing behaviour. initStars drops all children and paints every star unselected but keeps currentRating. After a setter such as setStarNum or setPaddingStart, the row can look empty while currentRating is still, say, 3. With clearable on, the first tap on star 3 then clears to 0 instead of visibly selecting 3. The evaluation screen calls setPaddingStart before setRating, so it probably never hits this. Callers that rebuild after setting a rating should call setRating again, as they already must for the stars to show. I am leaving that rebuild behaviour alone rather than folding a second change into this one.

A test should pin down several cases. With the default off, repeated taps on the same star keep that rating and report it each time. With the option on, a repeat tap yields 0, all stars unpressed and a listener call with 0. A tap on a different star still selects that star. isClearable reflects the setter. The class header comment that says a click reads the tag as the new rating needs a qualifier, and so does the example comment in onClick.

@@ -1,7 +1,8 @@
 /*
  * Row of star images used as a rating control. The constructor reads the star count, indicator
  * mode, review mode, spacing and images from attributes, then initStars builds one ImageView per
- * star tagged with its 1-based position. A click reads that tag as the new rating, setPress
+ * star tagged with its 1-based position. A click reads that tag as the new rating (or, when
+ * clearing is allowed, resets the rating to 0 if the tapped star matches the rating), setPress
  * repaints the row and the listener is told. In review mode the pressed image depends on the
  * rating level; normalPressDrawable and normalUnPressDrawable keep the plain images so leaving
  * review mode can restore them. The setters for indicator mode, spacing, review mode, star count
@@ -55,6 +56,12 @@
     private boolean isIndicator = false;
 
     private boolean review = false;
+
+    /**
+     * When true, tapping the star that matches the current rating clears the rating to 0.
+     * Off by default, so a tap always selects the tapped star.
+     */
+    private boolean clearable = false;
 
     /**
      * 上一次点击
@@ -167,8 +174,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // Example: tapping the third star sets currentRating to 3.
-            currentRating = Integer.parseInt(v.getTag().toString());
+            // Example: tapping the third star sets currentRating to 3; with clearable on, tapping
+            // the third star again while the rating is 3 sets currentRating to 0.
+            int tapped = Integer.parseInt(v.getTag().toString());
+            if (clearable && tapped == currentRating) {
+                currentRating = 0;
+            } else {
+                currentRating = tapped;
+            }
             setPress();
             if (ratingListener != null) {
                 ratingListener.onItemClick(this, currentRating);
@@ -197,6 +210,23 @@
      */
     public void setOnRatingBarChangeListener(OnItemClickListener itemClick) {
         this.ratingListener = itemClick;
+    }
+
+    /**
+     * Allows a second tap on the star that matches the current rating to clear the rating to 0;
+     * the listener then receives 0. Has no effect while the bar is an indicator.
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 是否允许再次点击清空评分
+     */
+    public boolean isClearable() {
+        return clearable;
     }
 
     /**
